On the login screen, any text-change event takes the input's error icon and error text down, even when the field ends up with exactly the text it had, for example because the same value is set again. The rejected input is still there, but the explanation is gone. Screens should be able to ask the watcher to leave the error showing in that case. This must be opt-in: without it, every change event clears the error as it does today. The companion image and the accessibility callback should behave the same in both modes.

The case that acts, 16169, reads its four arguments and then unconditionally sets the error icon to visibility 8, blanks its content description and sets the error text to visibility 8. It never asks whether the event altered anything. The start, before and count numbers are unboxed and dropped, and on their own they could not answer the question, since they do not say which characters were replaced.

That matters because a TextWatcher is told about replacements, not differences. Setting a field to the value it already holds still produces the callbacks, and an input method that commits a word it was composing can replace characters with identical ones. In both situations the input that earned the error is still in the field, so hiding the message tells the user that something improved when nothing did.

To recognise such an event I need the characters as they were before the replacement. Case 8631 has the argument shape of beforeTextChanged and today only unpacks its values, so it is the natural place to remember them. The sequence handed in may be the field's live text, which is changed in place afterwards, so keeping a reference would end up comparing the text with itself. I take a String of the range from start to start plus count instead. That range is enough: everything outside it is untouched by the replacement, so the whole text is the same exactly when the replaced range and its replacement match. It also means I hold no more of a login field's content than the comparison needs.

In case 16169 I compare that String with the range from start to start plus the new count. contentEquals compares characters only and returns false when the lengths differ, so styling spans play no part and an insertion or deletion always counts as a change. Comparing only the before and count numbers would be cheaper, but it is wrong: replacing one letter by another gives equal numbers and a different text. Case 8204, which now only casts its argument, becomes the point where the remembered characters are released, and its comment has to change because it claims that nothing more happens there.

Take a field holding "ann" with an error showing, and suppose "ann" is set again. The event arrives with start 0, before 3 and count 3. Under the present lines the icon and text go to visibility 8 and the description becomes an empty string. With the option on, "ann" is remembered, the new range is also "ann", and the three error calls are skipped. If the user instead types an "a" at the end, the event can be start 3, before 0, count 1; the remembered range is empty, the new one is "a", they differ, and the error is hidden just as it is now.

I want this to be a choice and not a new default. Some code may rely on setting an unchanged value, perhaps an empty string into an empty field, precisely to clear a stale error, and I would have to check every user of the watcher before taking that away. So the flag starts out false, and a setter turns it on. While it is false, case 8631 stores null, and a null memory makes case 16169 hide the error every time. The constructor keeps its signature, so existing construction is unaffected.

The null rule also covers the awkward orders. The public dispatch method lets the acting case be reached without a preceding before event; nothing is remembered then, and the error is hidden as today. Calling the setter in the middle of a change drops whatever is held, so a half-observed change is treated as a real one. Erring in that direction is right, because it falls back to the existing behaviour and does not leave an error beside text that may have been corrected.

Only the three error calls go behind the condition. The check for an empty field and the companion image that follows it stay outside, and so does the accessibility callback the class comment describes. They depend on the current state of the field or the activity, not on whether the text differs, and running them again for an unchanged text is what happens today. The class comment does need a correction, since it says that the error is hidden without any exception.

A test should pin down both modes. With the option off, setting "ann" over "ann" hides the error. With it on, the same event leaves the icon, its description and the text alone, while replacing "ann" by "anna", by "anm" or by an empty text still hides them. It should also cover an empty text set on an empty field, which keeps the error when the option is on, and a live Editable changed in place between the two callbacks, because that is the case a kept reference would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Watches text input on a login screen. Each of the three TextWatcher callbacks forwards to one
- * opcode switch. In the case that acts, the input's error icon and error text are hidden. A
- * companion image is then hidden when the field is empty or shown otherwise. When an accessibility
- * check holds, the fragment is called back.
+ * opcode switch. In the case that acts, the input's error icon and error text are hidden, unless
+ * the watcher is set to keep them and the change left the text as it was. A companion image is then
+ * hidden when the field is empty or shown otherwise. When an accessibility check holds, the
+ * fragment is called back.
  */
 package app.ui;
 
@@ -13,8 +14,25 @@
 public class SearchWatcher2 implements TextWatcher {
     public final LoginFragment4 fragment;
 
+    // When true, a change that leaves the text as it was does not hide the error.
+    private boolean keepErrorOnSameText;
+
+    // The characters the current change replaces, or null when none are remembered.
+    private String replacedText;
+
     public SearchWatcher2(LoginFragment4 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what happens to a showing error when the field is given the text it already holds.
+     * By default every change event hides the error. With {@code true}, only a change that really
+     * alters the text does.
+     */
+    public void setKeepErrorOnSameText(boolean keepErrorOnSameText) {
+        this.keepErrorOnSameText = keepErrorOnSameText;
+        // A change that is already under way counts as a real one.
+        replacedText = null;
     }
 
     public Object dispatch(int opCode, Object... args) {
@@ -40,27 +58,36 @@
         switch (opCode % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 8204:
                 {
-                    // This case only casts its argument and does nothing more.
+                    // The change is over, so the remembered characters are let go.
                     Editable s = (Editable) args[0];
+                    replacedText = null;
                     break;
                 }
             case 8631:
                 {
                     CharSequence s3 = (CharSequence) args[0];
-                    ((Integer) args[1]).intValue();
-                    ((Integer) args[2]).intValue();
+                    int start = ((Integer) args[1]).intValue();
+                    int count = ((Integer) args[2]).intValue();
                     ((Integer) args[3]).intValue();
+                    // The sequence may be changed in place afterwards, so the characters about to
+                    // be replaced are copied.
+                    replacedText = keepErrorOnSameText ? s3.subSequence(start, start + count).toString() : null;
                     break;
                 }
             case 16169:
                 {
                     CharSequence s2 = (CharSequence) args[0];
-                    ((Integer) args[1]).intValue();
+                    int start = ((Integer) args[1]).intValue();
                     ((Integer) args[2]).intValue();
-                    ((Integer) args[3]).intValue();
-                    ((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getErrorIcon().setVisibility(8);
-                    ((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getErrorIcon().setContentDescription("");
-                    ((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getErrorText().setVisibility(8);
+                    int count = ((Integer) args[3]).intValue();
+                    // With nothing remembered, the change counts as a real one.
+                    boolean sameText = replacedText != null
+                            && replacedText.contentEquals(s2.subSequence(start, start + count));
+                    if (!sameText) {
+                        ((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getErrorIcon().setVisibility(8);
+                        ((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getErrorIcon().setContentDescription("");
+                        ((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getErrorText().setVisibility(8);
+                    }
                     // An empty field hides the companion image (visibility 8, GONE), and the case
                     // ends there.
                     if (((InputFieldView) LoginFragment4.dispatchStatic(1048803, fragment)).getText().isEmpty()) {
